Case-insensitive keyword lookup in `findRange` can return the wrong range when the text contains a letter such as the Turkish capital "İ". The range is shifted and can even end past the end of the text, and "istanbul" is not found in "İstanbul" at all. The returned range must always fit the text as passed in. Dotted and dotless Turkish i should both match a plain i. Case-sensitive lookup must not change.

With `ignoreCase` set, `findRange` lowercases both `text` and `selection` with the English locale and searches one lowercased string for the other. The index it finds belongs to the lowercased copy, but it is returned as if it were an index into `text`. That only holds while lowercasing keeps the length, and it does not always do so: under English rules "İ" (U+0130) becomes two chars, a plain "i" followed by a combining dot. Every index after that letter is then one too high. The fixed locale protects against Turkish case rules being applied, but not against this growth.

Take the text "İstanbul Kafe", which has 13 chars, and the keyword "kafe". The lowercased text has 14 chars and the keyword is found at 10, so the present result is (10, 14), whose end lies outside the original text. The keyword "istanbul" in "İstanbul" gives null, because the combining dot sits between "i" and "s" in the lowercased text. `LocationViewModel` calls this with a place name and the user's query with `ignoreCase` true, so both inputs are realistic. The range is probably used for highlighting there, where an end past the text could well throw.

I will search `text` directly with the standard library's `indexOf` and pass `ignoreCase` through. It compares char by char without building a converted copy, so the index belongs to `text` and a match always covers exactly `selection.length` chars. The first example then gives (9, 13) and the second gives (0, 8). The comparison does not depend on the locale either, so the reason for `LocaleProvider` disappears, and its import with it. I considered lowercasing and mapping the index back to the original, but that needs an offset table, and a match could still begin or end in the middle of an expanded letter.

The matching rules shift slightly. `indexOf` treats two chars as equal if their uppercase forms agree, or if the lowercase forms of those agree. A dotless "ı" therefore matches "i": "kadi" in "Kadıköy" goes from null to (0, 4). For a place search this is welcome, and the KDoc should say so. In the other direction, a keyword typed as "i" plus a combining dot no longer matches a single "İ", which is right because no range of that length exists there. Cased letters stored as surrogate pairs may, depending on the platform, only match in the same case; I accept that for such rare scripts.

With `ignoreCase` false the call is still a plain `indexOf`, so those results stay, and an empty `selection` still gives (0, 0) in both modes. Tests should pin down (9, 13) and (0, 8) for the examples above, the "Kadıköy" case, an ordinary mixed-case ASCII match, and a case-sensitive lookup that returns null when only the case differs.

@@ -6,7 +6,6 @@
 import android.text.style.BulletSpan
 import androidx.core.text.HtmlCompat
 import app.ui.dpToPx
-import locale.LocaleProvider
 
 /**
  * A utility class that handles:
@@ -42,21 +41,15 @@
     }
 
     /**
-     * @param ignoreCase if true, ignore lower/upper case occurrences of the keyword.
+     * @param ignoreCase if true, ignore lower/upper case occurrences of the keyword. The comparison
+     * does not depend on the locale: the dotted and the dotless Turkish i both match a plain i.
      * @return The starting index of the [selection] occurrence and the end (exclusive) index, or
-     * null if no match
+     * null if no match. Both indices refer to [text] exactly as it was passed in.
      */
     fun findRange(text: String, selection: String, ignoreCase: Boolean): Pair<Int, Int>? {
-        val indexKeyword: Int
-        if (ignoreCase) {
-            // A fixed English locale avoids locale-specific case rules, such as the Turkish dotted
-            // i, changing the match.
-            val targetText = text.lowercase(LocaleProvider.getEnglish())
-            val keywordLowerCase = selection.lowercase(LocaleProvider.getEnglish())
-            indexKeyword = targetText.indexOf(keywordLowerCase)
-        } else {
-            indexKeyword = text.indexOf(selection)
-        }
+        // The original text is searched, not a lowercased copy: lowercasing can change the length
+        // (U+0130, the capital dotted i, becomes two chars), which would shift the indices.
+        val indexKeyword = text.indexOf(selection, ignoreCase = ignoreCase)
         return if (indexKeyword != -1) {
             // The end is exclusive: "abc" in "xxabc" gives (2, 5).
             indexKeyword to indexKeyword + selection.length
